Every payslip row writes its money straight onto the screen in clear: the section total, the item's amount and the net salary. A screen that wants to let people open their payslip near others has no way to keep these figures covered while leaving the rest readable. Let a row have its amounts hidden and shown again on request, including when it is already on screen, with labels, item names and layout left as they are. The hidden form must not hint at the size of a figure. Rows nobody asks to hide must look exactly as today.

A row can carry three money texts. tvTotalSalary gets the section total, tvSalary3 gets the net salary, and tvSalary gets the item's own amount. Each is filled by passing a getter's result to AmiswordApplication.decimalFormatMoney and handing the string to setText. Nothing stands between the figure and the view, so a screen that wants a payslip with its figures covered has nothing to ask for. It could only hide whole blocks, or reach into the row's views from outside.

Hiding blocks is the wrong tool. The visibility of relSalaryTotal and relThisSalary already has a meaning: the header belongs to the first item of a group and the net salary block to the last. If I reused it for privacy, a covered payslip would lose its section headers, and rows would change height each time the setting flipped. The person should still read the item name in tvTitle and the type number in tvTypeSalary. Only the digits need to go, so the right level is the text, not the block.

I therefore want one private method, formatMoney, that all three places go through. It returns a fixed mask when the row is set to hide amounts and otherwise the same shared formatting as now. Three separate conditions around three setText calls would work, but a place that forgot its condition would leak a salary. With a single method, the rule lives in one spot and each call gets shorter.

The mask is a constant of six asterisks. I considered replacing each digit of the formatted text, which keeps the separators, but that shows how many digits there are and so the rough size of the salary. A fixed mask says nothing about the figure. It also needs no translation, so a constant in the class is enough and no string resource is required.

The parameter of formatMoney is Object. The three getters need not all return the same numeric type, and the formatter takes any boxed number through the format method it inherits from java.text.Format. A primitive is boxed on the way in and a wrapper passes unchanged, so the clear text stays what it is now. I do rely on decimalFormatMoney being a java.text formatter, which its name and the way it is called make very probable.

The switch itself is a public method on the row, setAmountsHidden, and its default is off. The adapter creates the row with a single inflated view, and that constructor stays as it is, so the existing code compiles and gets clear amounts as before. I would rather not put the option into the constructor, because the setting has to change while the row is alive. No new bound view is needed either, so the binding class that takes a SalaryViewHolder and a View is not affected.

Changing the setting on a visible row needs care in both directions. Hiding needs no data, so I write the mask directly into the three text views. That also covers a row whose last bind ended in the exception handler and which still carries older text: the comment at the top of bindData says a null item or a wrong type ends there. If hiding worked by binding again, such a row would fail a second time and leave a real figure on screen. Writing the mask into a block that is gone does no harm, since a bind fills the text again when it shows that block.

Showing again does need the data, so the row remembers the last item passed to bindData and binds it once more. The item is stored before the try, and a row that has never been bound simply skips the redraw. A call that does not change the setting returns at once, so an adapter can safely call it before every bind. The flag belongs to the row and not to the item, which means it survives recycling. An adapter that wants the whole payslip covered therefore has to set it on every row it creates or binds.

Take a row of type 2 that is first in its group, with an amount of 300000 and a section total of 1200000. Today tvSalary and tvTotalSalary show those two numbers in the shared money format, for instance 300,000 and 1,200,000 if the pattern groups thousands with commas. With the new lines and the setting untouched, the texts are the same. With amounts hidden, both read ******, while tvTypeSalary still shows (2) and tvTitle still shows the item's name.

A missing figure is the other interesting input. If the section total were null, the formatter would throw and the bind would stop there, and in clear mode that stays true. In hidden mode formatMoney answers with the mask before it touches the value, so the bind carries on. I prefer that order: while figures are covered, no formatting failure should be able to leave an older number readable. The description at the head of the class says money values use decimalFormatMoney, and it has to mention the hidden case to remain true.

A test should bind an item that is both first and last with a non-null amount, and check that all three texts match the shared format by default. It should then hide and expect ****** three times with the title and type unchanged, show again and expect the original texts back. Two more cases are worth pinning: binding a second item to a hidden row keeps it masked, and hiding before the first bind gives a masked row once an item arrives.

@@ -2,7 +2,9 @@
  * Renders one line of a payslip. The row shows the item's amount, a section header with the
  * section total when the item is first in its group, and the net salary when it is last. bindData
  * toggles these three blocks independently, so one row can show the header, the detail line and
- * the net total together. Money values use the application's shared decimalFormatMoney.
+ * the net total together. Money values use the application's shared decimalFormatMoney, unless
+ * setAmountsHidden has covered them; then each one shows the same fixed mask while labels, item
+ * names and the visibility of the blocks stay as they are.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
@@ -46,13 +48,57 @@
     @BindView(R.id.relDetailSalary)
     LinearLayout relDetailSalary;
 
+    /**
+     * Shown in place of every hidden amount. Its length is fixed, so it does not tell how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+
+    // Belongs to the row and not to the item, so it stays in force when the row is recycled.
+    private boolean amountsHidden = false;
+    // The item of the latest bindData call, needed to show its amounts again.
+    private IBaseNewFeedItem boundItem;
+
     public SalaryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Hides or shows the money values of this row: the section total, the item's amount and the
+     * net salary. Amounts are shown by default. A row that is already bound changes at once, and
+     * the setting also applies to every item bound later.
+     *
+     * @param hidden true to cover the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (hidden) {
+            // Written directly, so that old amounts are covered even if the last bind failed.
+            tvTotalSalary.setText(HIDDEN_AMOUNT);
+            tvSalary3.setText(HIDDEN_AMOUNT);
+            tvSalary.setText(HIDDEN_AMOUNT);
+        } else if (boundItem != null) {
+            bindData(boundItem);
+        }
+    }
+
+    /**
+     * Text for one money value: the mask while amounts are hidden, else the shared money format.
+     */
+    private String formatMoney(Object value) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return AmiswordApplication.decimalFormatMoney.format(value);
+    }
+
     @Override
     public void bindData(IBaseNewFeedItem baseNewFeedItem) {
+        boundItem = baseNewFeedItem;
         try {
             // A null item passes this cast but then fails at isFirst, and a wrong type fails here;
             // both end in the catch below.
@@ -61,7 +107,7 @@
                 relSalaryTotal.setVisibility(View.VISIBLE);
                 // The section total appears only on the first item of its group, inside the header
                 // block.
-                tvTotalSalary.setText(AmiswordApplication.decimalFormatMoney.format(salarySheetDetail.getTotalAmount()));
+                tvTotalSalary.setText(formatMoney(salarySheetDetail.getTotalAmount()));
 
                 // Types 1, 2 and 3 choose the header's label and number strings; for example type
                 // 2 shows string_deduct with string_type_no_2. Any other type leaves both texts as
@@ -84,7 +130,7 @@
             if (salarySheetDetail.isLast()) {
                 relThisSalary.setVisibility(View.VISIBLE);
                 // The net salary block appears only on the last item.
-                tvSalary3.setText(AmiswordApplication.decimalFormatMoney.format(salarySheetDetail.getNetSalary()));
+                tvSalary3.setText(formatMoney(salarySheetDetail.getNetSalary()));
             } else {
                 relThisSalary.setVisibility(View.GONE);
             }
@@ -95,7 +141,7 @@
                 // The type number is shown in parentheses; type 2 shows "(2)".
                 tvTypeSalary.setText("(" + String.valueOf(salarySheetDetail.getPayrollItemType()) + ")");
                 tvTitle.setText(salarySheetDetail.getPayrollItemName());
-                tvSalary.setText(AmiswordApplication.decimalFormatMoney.format(salarySheetDetail.getAmount()));
+                tvSalary.setText(formatMoney(salarySheetDetail.getAmount()));
             }else {
                 relDetailSalary.setVisibility(View.GONE);
 
